A RECT search with this builder assumes the search rectangle is still a rectangle once it is moved into the table's coordinate system. It always writes an axis-aligned box of four corners. When the caller's map uses a different projection from the table, the true search area is a curved quadrilateral. The box then misses or adds features near the edges.

The rectangle's outline should follow its real shape in the table's system. This should happen by default when the two systems differ. Callers should be able to set the number of segments per side through a `RectEdgeSegments` parameter. A value of 1 must give exactly today's output.

Today `rectWhere` copies the caller's rectangle, runs `coordTransform.inverse` on the copy and writes five `ST_POINT` literals from its `xmin`, `ymin`, `xmax` and `ymax`. The inverse on a `DoubleRect` probably maps the corners, or takes a bounding box of them. Either way the literal can only ever describe a rectangle whose sides lie along the table's own axes.

That is right when the caller and the table share a coordinate system, or when the transform between them is a plain shift and scale. It is wrong in the common case of a projected map over a latitude and longitude table. There a straight screen edge becomes a curve, and the caller's rectangle is a curved quadrilateral in table coordinates. An axis-aligned box through its corners wrongly includes some area and drops other area.

The way to follow a curved outline with straight segments is to split each side into several pieces in the caller's system. Every resulting point is then moved into the table's system on its own. `CoordTransform` already has an `inverse` for a single `DoublePoint`, since `radiusWhere` uses it on the circle's center. `DoublePoint` has `set(x, y)` and `toSpatialString`, which `regionWhere` uses inside exactly the same `ST_POLYGON(ST_POLYLINE(LIST{...}))` nesting. So writing points through `toSpatialString` probably gives a literal of the same kind as the hand-built `ST_POINT(x,y)` text.

I consider transforming the whole rectangle as a region, by wrapping it in `VectorGeometryImpl` the way `regionWhere` does. That would probably only move the four vertices as well, which gives the same straight-sided shape. It also needs a `VectorGeometry` built from a rectangle, which this class has no way to make. Splitting the edges myself keeps the work local and predictable.

The sides are walked in the order the current code already uses: lower-left to lower-right along the bottom, then up the right side, back along the top and down the left. For `n` segments per side, each side contributes its starting point plus `n - 1` interior points, so the ring holds `4n` points. The first point is then written again to close it. The closing point reuses the exact string of the first one rather than transforming the lower-left corner a second time, so the ring closes textually.

With `n` equal to 1 this produces the same four corners. It would still not match today's text, because it goes through `toSpatialString` and a point-wise inverse instead of the rectangle inverse. So for one segment I keep the existing five-point path untouched. That makes `RectEdgeSegments` of 1 a guaranteed way back to the current output.

The count is chosen by a small helper. An explicit `RectEdgeSegments` entry in the `ParamList` wins, read with `getInt` and a fallback, the same way `buildSearchPrefix` reads `SearchMethod`. Without it, the default is 1 when the table's and the caller's systems compare equal. When they differ the default is 16.

If either system is null I fall back to 1, since that probably means no real transformation is intended. The equality test relies on `CoordSys.equals`. If that only compares identity, two instances describing the same system will be densified needlessly. The result is still correct, because the extra points are collinear, just longer. A caller who cares can pass 1.

Counts below 1 make no sense, and a huge count would produce a gigantic SQL literal. So I throw an `Exception` with a message in the style of the existing "Invalid search method" one when the count is outside 1 to 256. The bound lives in a public constant next to the parameter name and the default, so callers can refer to them.

Order of work matters a little. Today the rectangle is transformed before `buildSearchPrefix` is called, so an invalid search method is reported only after the transform. For the one-segment path I keep that order exactly: the count is resolved first, then the rectangle transform runs, then the prefix is built. The only new early failure is an out-of-range `RectEdgeSegments`, which no current caller sets. On the split path the prefix is built first and the ring after it. The closing `}))))` is the same as before, since the nesting of `LIST`, `ST_POLYLINE`, `ST_POLYGON`, `ST_SpatialObject` and the prefix's open parenthesis does not change.

Take the rectangle from (0,0) to (10,10) in a caller system that differs from the table's, with no parameter. Today the result is five `ST_POINT` literals built from the transformed box's `xmin`, `ymin`, `xmax` and `ymax`. After the change it is 65 points: 16 per side plus the closing repeat. Each point is an independently transformed caller point such as (0,0), (0.625,0), (1.25,0) and so on.

With `RectEdgeSegments` set to 2, the caller points are (0,0), (5,0), (10,0), (10,5), (10,10), (5,10), (0,10), (0,5). After transforming, the first one's string is appended again, giving nine points. With the parameter set to 1, or with equal systems, the output is byte for byte what it is now.

Degenerate rectangles, where `xmin` equals `xmax` or `ymin` equals `ymax`, just yield repeated points. The single-segment path already does the same. A rectangle given with `xmin` greater than `xmax` is interpolated the same way and keeps whatever orientation the caller gave. Other methods are unaffected: `radiusWhere` and `regionWhere` do not read the new parameter, and `buildSearchPrefix` is unchanged. The header comment of the class and the javadoc of `rectWhere` need to say that split rectangles are transformed point by point.

A test should pin down several things. Equal systems and an explicit 1 both give the present five-point text. A count of `n` gives `4n + 1` point literals whose first and last strings match. The default of 16 applies only when the systems differ. The values 0 and 257 throw. For a known non-linear transform, an interior edge point lands off the straight line between its transformed corners.

@@ -2,10 +2,12 @@
  * Builds SQL WHERE fragments that test a table's spatial column against a rectangle, a circle or a
  * region given in the caller's coordinate system. Each public method first takes the
  * column-and-operator prefix from buildSearchPrefix, then appends a spatial literal whose closing
- * brackets must match the parenthesis that prefix leaves open. Rectangles and centers are moved
- * into the table's coordinate system with CoordTransform.inverse; regions are converted by
- * wrapping them in VectorGeometryImpl. The inherited quoteChar is filled on first use and kept for
- * later calls.
+ * brackets must match the parenthesis that prefix leaves open. Centers, and rectangles kept as
+ * single-segment sides, are moved into the table's coordinate system with CoordTransform.inverse;
+ * a rectangle whose sides are split into several segments has each of its points moved on its
+ * own, so the ring keeps the curved outline the rectangle takes in the table's system. Regions are
+ * converted by wrapping them in VectorGeometryImpl. The inherited quoteChar is filled on first use
+ * and kept for later calls.
  */
 package com.zalberio.spatialj.query.swo;
 
@@ -27,20 +29,58 @@
 public class SqlWhereBuilder extends QueryClauseBuilder {
 
 	/**
-	 * For RECT search method.
+	 * Name of the ParamList entry that sets how many straight segments each side of a RECT search
+	 * rectangle is split into before it is moved into the table's coordinate system. A value of 1
+	 * writes the plain four-corner rectangle.
+	 */
+	public static final String RECT_EDGE_SEGMENTS_PARAM = "RectEdgeSegments";
+
+	/**
+	 * Segments per side used when the caller's coordinate system differs from the table's and
+	 * the RectEdgeSegments entry is not given.
+	 */
+	public static final int DEFAULT_RECT_EDGE_SEGMENTS = 16;
+
+	/**
+	 * Largest accepted number of segments per side, which keeps the rectangle literal at most
+	 * 4 * 256 + 1 points long.
+	 */
+	public static final int MAX_RECT_EDGE_SEGMENTS = 256;
+
+	/**
+	 * For RECT search method. Each side of the rectangle is written as one segment, or split into
+	 * several when the ParamList entry RectEdgeSegments asks for it or, by default, when the
+	 * caller's coordinate system differs from the table's.
 	 * @see com.zalberio.spatialj.query.QueryWhereBuilder#rectWhere(com.zalberio.util.DoubleRect, com.zalberio.dp.jdbc.JdbcTableInfo, com.zalberio.coordsys.CoordSys, com.zalberio.util.ParamList)
 	 */
 	public String rectWhere(DoubleRect rect, JdbcTableInfo tableInfo, CoordSys coordSys, ParamList params) throws Exception {
 		StringBuffer whereStr = new StringBuffer();
+		CoordSys tableCoordSys = ((TableInfoImpl)tableInfo).getCoordSys();
 		// The transform is built from the table's system to the caller's, so applying inverse to
-		// the copied rectangle takes the search area into the table's coordinates.
-		CoordTransform coordTransform = new CoordTransform(((TableInfoImpl)tableInfo).getCoordSys(), coordSys);
+		// the copied rectangle, or to each point of a split ring, takes the search area into the
+		// table's coordinates.
+		CoordTransform coordTransform = new CoordTransform(tableCoordSys, coordSys);
+		int segments = getRectEdgeSegments(params, tableCoordSys, coordSys);
+		
+		if(segments > 1) {
+			whereStr.append(buildSearchPrefix(params, tableInfo));
+			
+			// 4 * segments points are written, then the first again to close the ring.
+			whereStr.append("ST_SpatialObject(ST_POLYGON(ST_POLYLINE(LIST{");
+			appendSplitRing(whereStr, rect, segments, coordTransform);
+			// Same closing as the single-segment case: LIST, ST_POLYLINE, ST_POLYGON,
+			// ST_SpatialObject and the parenthesis the prefix left open.
+			whereStr.append("}))))");
+			return whereStr.toString();
+		}
+		
 		DoubleRect newSearchRect = new DoubleRect(rect);
 		coordTransform.inverse(newSearchRect);
 		
 		whereStr.append(buildSearchPrefix(params, tableInfo));
 		
-		// Five points are written, the last repeating the first, so the polyline forms a closed
+		// With single-segment sides five points are written, the last repeating the first, so the
+		// polyline forms a closed
 		// ring: lower-left, lower-right, upper-right, upper-left, lower-left.
 		whereStr.append("ST_SpatialObject(ST_POLYGON(ST_POLYLINE(LIST{");
 		
@@ -62,6 +102,69 @@
 	}
 
 	/**
+	 * Appends the ring of a RECT search rectangle whose sides are each split into the given number
+	 * of segments. Points are generated in the caller's coordinate system, walking lower-left,
+	 * lower-right, upper-right, upper-left, and each one is moved into the table's system on its
+	 * own, so the ring follows the curved outline the rectangle takes there. The text of the first
+	 * point is written again at the end to close the ring.
+	 */
+	private void appendSplitRing(StringBuffer whereStr, DoubleRect rect, int segments, CoordTransform coordTransform) throws Exception {
+		double width = rect.xmax - rect.xmin;
+		double height = rect.ymax - rect.ymin;
+		DoublePoint point = new DoublePoint();
+		String firstPoint = null;
+		
+		for(int side = 0; side < 4; side++) {
+			// Each side writes its start point and the inner points, never its end point, which
+			// is the start of the next side.
+			for(int i = 0; i < segments; i++) {
+				double t = (double)i / segments;
+				double x;
+				double y;
+				switch(side) {
+				case 0:
+					//bottom, LL towards LR
+					x = rect.xmin + width * t;
+					y = rect.ymin;
+					break;
+					
+				case 1:
+					//right, LR towards UR
+					x = rect.xmax;
+					y = rect.ymin + height * t;
+					break;
+					
+				case 2:
+					//top, UR towards UL
+					x = rect.xmax - width * t;
+					y = rect.ymax;
+					break;
+					
+				default:
+					//left, UL towards LL
+					x = rect.xmin;
+					y = rect.ymax - height * t;
+					break;
+				}
+				
+				point.set(x, y);
+				coordTransform.inverse(point);
+				String pointStr = point.toSpatialString();
+				if(firstPoint == null) {
+					firstPoint = pointStr;
+				}
+				else {
+					whereStr.append(",");
+				}
+				whereStr.append(pointStr);
+			}
+		}
+		
+		// close the ring with exactly the text of the first point
+		whereStr.append(",").append(firstPoint);
+	}
+
+	/**
 	 * For CIRCLE search method.
 	 * @see com.zalberio.spatialj.query.QueryWhereBuilder#radiusWhere(com.zalberio.util.DoublePoint, double, com.zalberio.unit.Unit, com.zalberio.dp.jdbc.JdbcTableInfo, com.zalberio.coordsys.CoordSys, com.zalberio.util.ParamList)
 	 */
@@ -157,6 +260,26 @@
 	}
 	
 	/**
+	 * Decide how many segments each side of a RECT search rectangle is split into. An explicit
+	 * RectEdgeSegments entry wins; otherwise sides stay single segments when both coordinate
+	 * systems are known and equal, and are split into DEFAULT_RECT_EDGE_SEGMENTS when they differ.
+	 * @throws Exception if the count is below 1 or above MAX_RECT_EDGE_SEGMENTS
+	 */
+	private int getRectEdgeSegments(ParamList params, CoordSys tableCoordSys, CoordSys coordSys) throws Exception {
+		int segments = 1;
+		if(tableCoordSys != null && coordSys != null && !tableCoordSys.equals(coordSys)) {
+			segments = DEFAULT_RECT_EDGE_SEGMENTS;
+		}
+		if(params != null) {
+			segments = params.getInt(RECT_EDGE_SEGMENTS_PARAM, segments);
+		}
+		if(segments < 1 || segments > MAX_RECT_EDGE_SEGMENTS) {
+			throw new Exception("Invalid rectangle edge segments: " + segments);
+		}
+		return segments;
+	}
+	
+	/**
 	 * Build the prefix of the where clause, e.g.
 	 * mer("testtable"."shape") overlaps mer(
 	 * @throws Exception
